Drag snapping in AdsorptionHelper often misses the edge the user is aiming for. A nearby edge that the drag direction rules out can block another edge that is allowed and in range, and an even closer edge may never be considered. After a snap is released, nothing can catch the clip until the next drag step, and a held snap the clip no longer touches can stop snapping altogether. Each drag step should snap to the closest edge in range that the direction allows, including on the step that releases a snap. Trimming should behave as it does now.

The drag path has two halves. onMoveAdsorption calls onMoveOut while mAdsorptionIndex points into mPointList, and onMoveIn otherwise. onMoveIn asks findNearestPointIndex for a point and then hands that point to adsorbToPoint, which decides whether the snap is allowed at all. All the problems come from how these steps are divided, so I want to fix the division rather than add special cases around it.

The first problem is that direction is checked too late. findNearestPointIndex looks only at distance and knows nothing about cuttingRight. adsorbToPoint then refuses a point that lies wholly behind the movement, and onMoveIn has no second choice to fall back on. A refused point therefore uses up the whole step, even when another point in range would have been accepted.

Take a space of 5, a requested clip of 100..200 moving right, and the points (0, 98) and (204, 204). The first point scores 2 and the second scores 4, so today index 0 is returned. For that point left is -200 and right is -2, so with cuttingRight true the snap is refused and the clip stays at 100..200. If direction is checked during the search, the first point is skipped and the second wins with a gap of 4. The clip becomes 104..204 and is held on index 1.

The second problem is the count variable, which stops the scan once two points in range have been seen. With the points (0, 96), (103, 103) and (200, 300) and the same requested clip moving right, the first scores 4, the second scores 3, and the loop breaks. The start is then pulled to 103, so the clip becomes 103..203 and overlaps the third clip by 3. Yet the requested end was already exactly on that clip's start, a gap of 0 that is never measured. A full scan picks index 2 and leaves the clip at 100..200, now held there.

The early exit saves very little. The list has one entry per candidate point, and each entry costs a few subtractions and comparisons. I prefer a complete scan to one that is correct only when at most two points are in range. The comparison stays strict, so the first point in the list still wins a tie and a gap equal to aligningSpace still does not snap.

The direction rule itself does not change; it only moves into the search. A clip wholly before the point may snap only with cuttingRight true, a clip wholly after it only with cuttingRight false, and an overlapping clip may snap either way. Any other sign combination is refused, as today. It would need a point or a clip whose end lies before its start, so I keep the refusal but drop the separate log line for it.

With refusals gone from adsorbToPoint, its branches collapse. For a clip before the point, the gap from its end to the point's start is the smaller one. For a clip after the point, the gap from its start to the point's end is the smaller one. The existing test abs(left) <= abs(right) therefore picks the right edge in all three allowed cases, and the function no longer needs cuttingRight or a return value.

I considered having the search return a signed offset to add to both edges, which would be shorter. However, onMoveOut recognises a held snap by exact float equality between a track edge and the point's coordinate. Adding an offset to a float can miss that coordinate by a rounding step, and the snap would then look as if the clip had drifted off it. So the snapped edge is assigned point.x or point.y directly, and only the opposite edge is computed from the width.

The third problem is the release step. When onMoveOut lets go, onMoveAdsorption returns without searching, because the search sits in the else branch. Suppose the clip is held at 98..198 on the point (0, 98), with another clip at (204, 300), and one fast step requests 106..206. The start is 8 away, so the snap is released and the clip lands at 106..206, overlapping the next clip by 2. If the search also runs after a release, the end is 2 past 204 and the clip becomes 104..204.

Running the search straight after a release does not make the old snap grab the clip again through the same edge. Release needs a distance greater than mAdaptiveSpace, while acquiring needs one strictly below it. A very narrow clip can still move from one edge to the other on the same point: held at 100..108 on (100, 100) and dragged left to 94..102, it becomes 92..100. The existing search rule already allows that on the following step, so only its timing changes.

The last problem is the final branch of onMoveOut. When the track touches neither side of the stored point, the requested position is used but mAdsorptionIndex keeps its value. The next step then enters onMoveOut again, and no search happens unless the index is reset some other way or the clip happens to land exactly on the stored point. With index 0 on (0, 98), a track at 150..250 and a request of 152..252, a clip at (255, 300) is ignored today. Clearing the index there lets the same step find the gap of 3 and place the clip at 155..255.

Callers see this through the returned flags. A step that releases one snap and catches another now reports adsorbedIn as true, where today both flags are false, and the vibration comes on that same step. The two flags still cannot both be true, because the search runs only when adsorbedOut is false. TrackView keeps calling onMoveAdsorption with the same arguments, and it probably passes the result on to onTrackMoving, where a flag raised on a release step should need no new handling.

The comments need the same care as the code. The description of onMoveAdsorption says a new snap can only be picked up on the next call, the one on findNearestPointIndex describes the early stop, and the onMoveOut branch says the index is left as it is. All three become false, so I rewrite them along with the behaviour. The log text for a snap will name the edge that moved, since adsorbToPoint no longer knows the direction.

Tests should fix the four examples above: the skipped point behind the movement, the third point winning, the release that snaps at 104..204, and the stale index that recovers. I would also pin a tie that keeps the lower index, a gap of exactly 5 that does not snap, and a held start at 100 that stays put for a request of 103. A useful final check is that a held clip's snapped edge equals the point's coordinate exactly.

@@ -33,9 +33,9 @@
 
     /**
      * Runs one drag step and writes the final startX and endX into moveTrack. If a snap is held,
-     * it only checks whether to keep it or release it. If no snap is held, it only looks for a new
-     * snap. When a snap is released on this step, the clip takes the requested position, and a new
-     * snap can only be picked up on the next call.
+     * it first checks whether to keep it or release it. If no snap is held, or the held one is
+     * released on this step, it looks for a new snap around the requested position. The clip takes
+     * the requested position unchanged only when no allowed point is in range.
      */
     fun onMoveAdsorption(
         context: Context,
@@ -57,7 +57,10 @@
             // The caller keeps the stored index only while it still falls inside mPointList,
             // because a rebuilt list can be shorter than the old one.
             adsorbedOut = onMoveOut(moveTrack, moveTrackStartX, moveTrackEndX, mAdsorptionIndex, mPointList)
-        } else {
+        }
+        if (!adsorbedOut) {
+            // Also reached right after a release, so a fast drag can go from one snap to the next
+            // within a single step.
             L.info(TAG, "onMoveAdsorption onMoveIn mAdsorptionIndex =$mAdsorptionIndex")
             adsorbedIn = onMoveIn(context, moveTrack, moveTrackStartX, moveTrackEndX, cuttingRight)
         }
@@ -71,7 +74,8 @@
      * Keeps a held snap while the requested edge stays within mAdaptiveSpace of the snapped point.
      * For example, with the track start held at a point end of 100 and a space of 5, a requested
      * start of 103 leaves the track where it is, while 106 releases the snap and moves the track
-     * to the requested position.
+     * to the requested position. A snap that the track no longer touches is released as well.
+     * After a release, onMoveAdsorption looks for a new snap on the same step.
      */
     private fun onMoveOut(
         moveTrack: TrackData,
@@ -107,7 +111,10 @@
             }
         } else {
             // The track no longer touches the stored point, for example because its position was
-            // changed elsewhere, so the requested position is used and the index is left as it is.
+            // changed elsewhere. The index is cleared, because a stale one would keep later steps
+            // from looking for a new snap.
+            L.info(TAG, "onMoveOut..")
+            mAdsorptionIndex = -1
             adsorbedOut = false
         }
 
@@ -125,9 +132,11 @@
     ): Boolean {
         var isAdsorption = false
 
-        // Looks for a point whose start or end lies within mAdaptiveSpace of the requested right
-        // or left edge.
-        val index = findNearestPointIndex(moveTrackStartX, moveTrackEndX, this.mPointList, mAdaptiveSpace)
+        // Looks for the closest point that the drag direction allows and whose start or end lies
+        // within mAdaptiveSpace of the requested right or left edge.
+        val index = findNearestPointIndex(
+            moveTrackStartX, moveTrackEndX, this.mPointList, mAdaptiveSpace, cuttingRight
+        )
         val point = if ((index >= 0) && (this.mPointList.size > index)) {
             this.mPointList[index]
         } else {
@@ -136,7 +145,8 @@
 
         if (point != null) {
             // 已经吸附上的点
-            isAdsorption = adsorbToPoint(point, moveTrack, moveTrackStartX, moveTrackEndX, cuttingRight)
+            adsorbToPoint(point, moveTrack, moveTrackStartX, moveTrackEndX)
+            isAdsorption = true
         } else {
             // With no point in range, the clip follows the finger without snapping.
             moveTrack.startX = moveTrackStartX
@@ -155,62 +165,30 @@
     /**
      * Moves the whole clip, keeping its width, so that one of its edges meets the point. left is
      * the gap from the clip's end to the point's start, and right is the gap from the clip's start
-     * to the point's end. Example: for a point (203, 300) and a clip 100..200, left is 3 and right
-     * is 200, so with cuttingRight the clip becomes 103..203. The positions are written even when
-     * false is returned.
+     * to the point's end; the edge with the smaller gap is the one that snaps. Example: for a
+     * point (203, 300) and a clip 100..200, left is 3 and right is 200, so the clip becomes
+     * 103..203. The snapped edge is assigned the point's own coordinate, because onMoveOut
+     * compares the two for equality.
      */
     private fun adsorbToPoint(
         point: PointF,
         moveTrack: TrackData,
         moveTrackStartX: Float,
-        moveTrackEndX: Float,
-        cuttingRight: Boolean
-    ): Boolean {
-        var moveTrackStartX = moveTrackStartX
-        var moveTrackEndX = moveTrackEndX
-        var isAdsorption = true
+        moveTrackEndX: Float
+    ) {
         // 需要重设舞台上的轨道偏移和宽度
         val left = point.x - moveTrackEndX
         val right = point.y - moveTrackStartX
-        // Both gaps are positive, so the whole clip lies before the other clip. Only the clip's
-        // end can snap to the point's start.
-        if (left > 0 && right > 0) {
-            // 从左往右移动
-            if (cuttingRight) {
-                moveTrackStartX = point.x - (moveTrackEndX - moveTrackStartX)
-                L.info(TAG, "------左>右吸附")
-                moveTrackEndX = point.x
-            } else {
-                isAdsorption = false
-            }
-        } else if (left < 0 && right < 0) {
-            // 从右往左移动
-            if (!cuttingRight) {
-                moveTrackEndX = moveTrackEndX - moveTrackStartX + point.y
-                L.info(TAG, "------右>左吸附")
-                moveTrackStartX = point.y
-            } else {
-                isAdsorption = false
-            }
-        } else if (left <= 0 && right >= 0) {
-            // 从中间往左或者往右
-            val trackViewWidth = moveTrackEndX - moveTrackStartX
-            if (abs(left) <= abs(right)) {
-                moveTrackEndX = point.x
-                moveTrackStartX = moveTrackEndX - trackViewWidth
-                L.info(TAG, "------中间>左吸附")
-            } else {
-                moveTrackStartX = point.y
-                moveTrackEndX = moveTrackStartX + trackViewWidth
-                L.info(TAG, "------中间>右吸附")
-            }
+        val trackViewWidth = moveTrackEndX - moveTrackStartX
+        if (abs(left) <= abs(right)) {
+            moveTrack.startX = point.x - trackViewWidth
+            moveTrack.endX = point.x
+            L.info(TAG, "------右边缘吸附")
         } else {
-            L.info(TAG, "未知移动状态：left $left,right $right,moveRight $cuttingRight")
-            isAdsorption = false
-        }
-        moveTrack.startX = moveTrackStartX
-        moveTrack.endX = moveTrackEndX
-        return isAdsorption
+            moveTrack.startX = point.y
+            moveTrack.endX = point.y + trackViewWidth
+            L.info(TAG, "------左边缘吸附")
+        }
     }
 
     /**
@@ -511,42 +489,39 @@
 
     /**
      * Returns the index of the closest point whose start is near right or whose end is near left,
-     * strictly under aligningSpace, or -1 if there is none. The scan stops once a second point in
-     * range has been seen, so points after it are never compared. Example with a space of 5: for
-     * an edge range of 100..200, a point (203, 300) scores 3.
+     * strictly under aligningSpace, or -1 if there is none. Points that the drag direction rules
+     * out are skipped, so they cannot hide an allowed point that is a little further away. All
+     * points are compared, and the first one in the list wins a tie. Example with a space of 5 and
+     * cuttingRight: for an edge range of 100..200, a point (203, 300) scores 3.
      */
     private fun findNearestPointIndex(
         left: Float,
         right: Float,
         pointList: ArrayList<PointF>,
-        aligningSpace: Float
+        aligningSpace: Float,
+        cuttingRight: Boolean
     ): Int {
         var nearestPointIndex = -1
         var minDistance = aligningSpace
-        val length = pointList.size
-        var i = 0
-        var count = 0
-        var tempPoint: PointF
-        var tempDistance: Float
-        while (i < length) {
-            tempPoint = pointList[i]
+        for (i in pointList.indices) {
+            val tempPoint = pointList[i]
 
             val distanceLeft = tempPoint.x - right
             val distanceRight = tempPoint.y - left
-            tempDistance = min(abs(distanceLeft), abs(distanceRight))
-            if (tempDistance < aligningSpace) {
-                count++
-                // 寻找最优的吸附点
-                if (tempDistance < minDistance) {
-                    nearestPointIndex = i
-                    minDistance = tempDistance
-                }
-                // 如果有2个点满足吸附点，则退出
-                if (count > 1) {
-                    break
-                }
-            }
-            i++
+            val allowed = when {
+                // 整个轨道在吸附点左边，只能从左往右吸附
+                distanceLeft > 0 && distanceRight > 0 -> cuttingRight
+                // 整个轨道在吸附点右边，只能从右往左吸附
+                distanceLeft < 0 && distanceRight < 0 -> !cuttingRight
+                // 有重叠时，两个方向都可以吸附
+                else -> distanceLeft <= 0 && distanceRight >= 0
+            }
+            val tempDistance = min(abs(distanceLeft), abs(distanceRight))
+            // 寻找最优的吸附点
+            if (allowed && tempDistance < minDistance) {
+                nearestPointIndex = i
+                minDistance = tempDistance
+            }
         }
         return nearestPointIndex
     }
